The code that turns each service call into a server method run is hard to follow and repeats itself. Every request parameter is written as two matching adds, one to the name list and one to the value list, and keeping them aligned is left to the writer. The proxy-building code is copied between two of the `createSuperUserService` overloads. Please make this simpler without changing behaviour. The parameters sent to the server, their order, the exceptions and messages, and the proxies returned for each overload must all stay exactly as they are today.

The proxy handler builds the request for `mtd_ServiceMethod` as two parallel lists, `paramNames` and `paramValues`, which `MethodUtils.runMethodSaveEx` receives side by side. Every parameter is written as two separate calls: one adds the name and the next adds the value. That happens four times for the fixed entries (docbase, service_name, method_name, parameters_count), twice per argument inside the loop, and once more for run_in_transaction. The lists only make sense while they stay aligned by index, and nothing enforces that except care at each of those places.

The loop adds to the two lists at different times. It adds the parameter_value_prefix name first, then looks at the argument, and only then adds the encoded value inside an if branch. The else branch throws the "Unsupported object type {0}" DfException after the name is already in the list. Nothing harmful comes of this, because the exception aborts the call and the lists are thrown away. Still, a reader has to reason about it, and the argument check sits in the middle of the list bookkeeping.

Reading the result is a second block of logic inside the same try. It fetches the output through `queryMethodResultContent` when the run returned anything. It throws "Error while invokind service" when the run is empty or the second element is nonzero. Otherwise it decodes the Base64 output, or leaves null when the output equals `NULL_RESULT_STR`. It also assigns to a `result` variable that was declared at the top of the method. The comment about which element is the id and which is the return value belongs to this block, not to the request building.

The overloads that take a name with a flag and that take a class both end with the same four-line `Proxy.newProxyInstance` call followed by the cast to `IDfModule`. They differ only in the class loader, the interface, and whether a transaction is requested.

My plan is to give the handler a small static helper that appends one name and value pair, so each parameter is a single statement and the lists cannot drift apart. A second static helper turns one argument into its Base64 text or throws the same DfException with the same `MessageFormat` text. A private instance method takes the run result and returns the decoded object or null, keeping the current order of fetching, checking and decoding. `invoke` then reads as: build the fixed entries, loop over the arguments, add the transaction flag, run, read the result. The try, the catch that wraps everything in "unexpected invocation exception: ", the finally with its println, and the `return result` all stay where they are.

For the proxy creation I add one private static method on the outer class. It takes the loader, the interface, the service name, the transaction flag and the session, and returns the cast proxy. The name-based overload passes `serviceClass.getClassLoader()` and `serviceClass`, with its own `runInTransaction`. The class-based overload passes the loader of the real module class, `serviceIClass`, and `false`, as today. The two-argument name overload already delegates with `false`, so it needs no change.

I considered building a `Map` of names to values and splitting it into two lists at the end. A `LinkedHashMap` would keep the order, but it is a bigger change than the problem needs. The target method takes two lists, so converting twice adds code rather than removing it. It would also quietly merge two entries that share a name, and the two lists today never do that. A pair helper fixes the alignment problem at its source and leaves the calling protocol untouched.

I also considered moving the whole request building into its own method returning both lists. Java has no convenient way to return two lists without a holder type, and invoke is short enough once each parameter is one line. So only the argument encoding and the result reading move out.

Order matters to the server side, so I check it carefully. The fixed entries keep their sequence. Inside the loop the type pair still comes before the value pair for each index, and run_in_transaction is still last. Take the comment's example of a method declared (String, int), called with "b" and 2 on a proxy created with `runInTransaction` true. Today the lists hold nine entries: docbase, service_name, method_name, parameters_count with the value "2", then parameter_type_prefix0 with java.lang.String, parameter_value_prefix0 with the Base64 of "b", parameter_type_prefix1 with int, parameter_value_prefix1 with the Base64 of the boxed Integer 2, and run_in_transaction with "1". With the new lines the same nine names and values come out in the same order. The only difference is that each value is computed before its name is appended.

The failure paths need the same care. For an argument that is not Serializable, the encoding helper throws the DfException with "Unsupported object type" and the runtime class name. That happens before the value's name is appended, but the lists are discarded either way. The caller still gets a RuntimeException reading "unexpected invocation exception: Unsupported object type ...". For a null argument, `instanceof` is false and `argument.getClass()` throws a NullPointerException, exactly as `current.getClass()` does now. The wrapped message stays "unexpected invocation exception: null". A run result of size one still fails on `get(1)` inside the try and is wrapped the same way.

The helpers declare `throws Exception`. Base64 encoding and decoding, `queryMethodResultContent`, and DfException can all raise checked exceptions, and invoke already catches Exception. The helpers are static in a static nested class, which Java allows, and only the result reader needs `session`, so it stays an instance method. `Serializable`, `MessageFormat` and `Base64` are all still used, so no imports change. Since `Proxy.newProxyInstance` now appears only in the new method, the `Proxy` import is still needed there.

I move the comment about the run result into the result-reading method, where it stays true. I reword the loop comment to say the type pair precedes the value pair for each index instead of describing the list adds. The javadoc on invoke describes the protocol rather than the lists, so it remains correct. The comment in the class-based overload about borrowing the module's class loader still applies, and so does the comment about `Class.forName`.

The existing tests should pin this down without changes. The name overload, with and without a transaction, and the class overload still record through the proxy, and `count()` still returns its decoded Integer. The `record("d", -1)` case still reaches the caller the way it does now. A useful extra test would check that an unserializable or null argument still produces a RuntimeException whose message starts with "unexpected invocation exception: ". If `MethodUtils` can be stubbed in that test, it should also check that the names passed to `runMethodSaveEx` keep the order above.

@@ -86,6 +86,26 @@
 		}
 
 		/**
+		 * Appends one named parameter of the mtd_ServiceMethod run, keeping the name and value
+		 * lists aligned by index.
+		 */
+		private static void addParameter(final List<String> names, final List<String> values, final String name, final String value) {
+			names.add(name);
+			values.add(value);
+		}
+
+		/**
+		 * Serializes one call argument in Base64, or fails for an argument that is not
+		 * Serializable.
+		 */
+		private static String encodeArgument(final Object argument) throws Exception {
+			if (argument instanceof Serializable) {
+				return Base64.encodeObject((Serializable)argument);
+			}
+			throw new DfException(MessageFormat.format("Unsupported object type {0}", argument.getClass().getName()));
+		}
+
+		/**
 		 * Each call becomes a run of mtd_ServiceMethod with docbase, service_name, method_name,
 		 * parameters_count, and then a type and Base64 serialized value per argument index. It
 		 * returns the method's output, the call's result serialized in Base64, or null when the
@@ -102,55 +122,27 @@
 				List<String> paramNames = new ArrayList<String>();
 				List<String> paramValues = new ArrayList<String>();
 
-				paramNames.add("docbase");
-				paramValues.add(session.getDocbaseName());
-
-				paramNames.add("service_name");
-				paramValues.add(serviceName);
-
-				paramNames.add("method_name");
-				paramValues.add(method.getName());
-
-				paramNames.add("parameters_count");
-				paramValues.add(String.valueOf(parametersTypes.length));
-
-				// Each argument i adds two entries after the four fixed ones. For a method taking
-				// (String, int), the names run parameter_type_prefix0, parameter_value_prefix0,
-				// parameter_type_prefix1, parameter_value_prefix1, and parameters_count is 2. The
-				// type is the declared parameter type and the value is the actual argument;
-				// primitives arrive boxed, so they pass the Serializable check.
+				addParameter(paramNames, paramValues, "docbase", session.getDocbaseName());
+				addParameter(paramNames, paramValues, "service_name", serviceName);
+				addParameter(paramNames, paramValues, "method_name", method.getName());
+				addParameter(paramNames, paramValues, "parameters_count", String.valueOf(parametersTypes.length));
+
+				// Each argument i adds a type pair and then a value pair after the four fixed ones.
+				// For a method taking (String, int), the names run parameter_type_prefix0,
+				// parameter_value_prefix0, parameter_type_prefix1, parameter_value_prefix1, and
+				// parameters_count is 2. The type is the declared parameter type and the value is
+				// the actual argument; primitives arrive boxed, so they pass the Serializable check.
 				for (int i = 0; i < parametersTypes.length; i++) {
-					paramNames.add("parameter_type_prefix" + String.valueOf(i));
-					paramValues.add(parametersTypes[i].getName());
-
-					paramNames.add("parameter_value_prefix" + String.valueOf(i));
-
-					final Object current = args[i];
-
-					if (current instanceof Serializable) {
-						paramValues.add(Base64.encodeObject((Serializable)current));
-					} else {
-						throw new DfException(MessageFormat.format("Unsupported object type {0}", current.getClass().getName()));
-					}
+					addParameter(paramNames, paramValues, "parameter_type_prefix" + String.valueOf(i), parametersTypes[i].getName());
+					addParameter(paramNames, paramValues, "parameter_value_prefix" + String.valueOf(i), encodeArgument(args[i]));
 				}
 
 				if (runInTransaction) {
-					paramNames.add("run_in_transaction");
-					paramValues.add("1");
+					addParameter(paramNames, paramValues, "run_in_transaction", "1");
 				}
 
 				List<Object> methodResult = MethodUtils.runMethodSaveEx(session, "mtd_ServiceMethod", paramNames, paramValues);
-				// The first element of the run result is read as the result document id and the
-				// second as the method's return value. An empty result or any nonzero return value
-				// raises an error, and for a nonzero value the output has already been read by
-				// then.
-				String output = methodResult.size() == 0 ? null : MethodUtils.queryMethodResultContent((IDfId) methodResult.get(0), session);
-				if (methodResult.size() == 0 || ((Integer) methodResult.get(1)).intValue() != 0) {
-					throw new DfException("Error while invokind service");
-				}
-				if (output != null && !NULL_RESULT_STR.equals(output)) {
-					result = Base64.decodeToObject(output);
-				}
+				result = readResult(methodResult);
 
 			} catch (Exception e) {
 				// Every failure, including DfException and Base64 errors, reaches the caller as an
@@ -161,6 +153,23 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * The first element of the run result is read as the result document id and the second
+		 * as the method's return value. An empty result or any nonzero return value raises an
+		 * error, and for a nonzero value the output has already been read by then. Returns null
+		 * when the output is missing or NULL_RESULT_STR.
+		 */
+		private Object readResult(final List<Object> methodResult) throws Exception {
+			String output = methodResult.size() == 0 ? null : MethodUtils.queryMethodResultContent((IDfId) methodResult.get(0), session);
+			if (methodResult.size() == 0 || ((Integer) methodResult.get(1)).intValue() != 0) {
+				throw new DfException("Error while invokind service");
+			}
+			if (output == null || NULL_RESULT_STR.equals(output)) {
+				return null;
+			}
+			return Base64.decodeToObject(output);
 		}
 	}
 
@@ -186,11 +195,7 @@
 			throw new DfException(tr);
 		}
 
-		Object service = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[] {
-			serviceClass
-		}, new SuperUserServiceProxy(serviceName, runInTransaction, session));
-
-		return (IDfModule)service;
+		return newSuperUserProxy(serviceClass.getClassLoader(), serviceClass, serviceName, runInTransaction, session);
 	}
 
 	/**
@@ -222,9 +227,18 @@
 		// never requests a transaction.
 		final Class serviceClass = createService(serviceName, session).getClass();
 
-		Object service = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[] {
+		return newSuperUserProxy(serviceClass.getClassLoader(), serviceIClass, serviceName, false, session);
+	}
+
+	/**
+	 * Wraps serviceIClass in a proxy whose every call runs on the server through
+	 * SuperUserServiceProxy. The loader must be able to see serviceIClass, and serviceIClass
+	 * must be an interface that extends IDfModule.
+	 */
+	private static IDfModule newSuperUserProxy(final ClassLoader loader, final Class serviceIClass, final String serviceName, final boolean runInTransaction, final IDfSession session) {
+		Object service = Proxy.newProxyInstance(loader, new Class[] {
 			serviceIClass
-		}, new SuperUserServiceProxy(serviceName, false, session));
+		}, new SuperUserServiceProxy(serviceName, runInTransaction, session));
 
 		return (IDfModule)service;
 	}
